The ruby knife can be repaired in an anvil with 23 different gems, ingots and raw ores. Nothing in the game tells the player this. Someone holding the knife has no way to learn which materials fix it except by trying items one at a time. The knife's tooltip should mention that it has repair materials and how many there are. With advanced tooltips turned on, it should also list each material by name. The list must always match what the anvil really accepts, so the two cannot drift apart when the material set changes.

The knife's tier builds its repair ingredient in `getRepairIngredient` with `Ingredient.of`, passing one `ItemStack` per accepted material. That is 11 vanilla items and mod items mixed in one long call: rubies, sapphires, several mod ingots, iron, copper, gold, netherite, diamond and others. Counting the stacks in the call gives 23 entries. The item class itself only overrides `isFoil`, so its tooltip is the plain sword tooltip. A player cannot find out from the item what repairs it. For most tools this is obvious from the name. Here the answer is a broad and somewhat arbitrary set that includes raw ores, bone ingots and an alloy.

I want the text to come from the tier rather than from a second hand-written list. If the tooltip lists materials itself, the next person to add or drop an item from `Ingredient.of` has to remember to edit the tooltip too. So the new `appendHoverText` override calls `TOOL_TIER.getRepairIngredient().getItems()` and works from that array. `getItems` returns the stacks in the order they were given. `Ingredient.of` only drops empty stacks, and none of these are empty. So the count and names shown are exactly the ones the anvil checks against. The tooltip cannot claim an item repairs the knife when it does not, or leave one out.

I considered listing all 23 names on every tooltip, but that makes the hover box very tall for something most players only need once. I chose two levels instead. The normal tooltip gets one grey line reading "Repairable with 23 materials". When `flag.isAdvanced()` is true, each material follows on its own dark grey line prefixed with " - ". Each line uses the stack's `getHoverName()`, so names are translated for the player's language. When advanced tooltips are off, a short dark grey hint says how to see the list. I call `super.appendHoverText` first so that anything the sword or its data components add still appears above the new lines.

Cost needs a look. As the existing comment in `getRepairIngredient` says, the mod item lookups run on every call. The tooltip is rebuilt while the player hovers, so every hover frame now builds one `Ingredient` of 23 stacks. That is small compared with rendering the tooltip itself, and it keeps the single source of truth. Caching the ingredient would reintroduce the early-lookup problem that the current design avoids on purpose. I update that comment so it names the tooltip as a second caller.

Example, before: hovering a fresh knife shows only the item name and the attack damage and speed attribute lines. After, the same hover adds "Repairable with 23 materials" and "Enable advanced tooltips to list them". With advanced tooltips on, the hint is replaced by 23 lines. The first is probably " - Ruby" and the last probably " - Gunmettle Alloy Ingot", depending on the mod's language file.

The new code needs `Component` and `ChatFormatting` for the text, `TooltipFlag` and `List` for the override signature, and `Item.TooltipContext`. `Item` is already imported, so only four imports are added. I keep them in the file's existing order: the `net.minecraft` ones go before `net.minecraft.tags`, `TooltipFlag` goes after `Tier`, and `java.util.List` goes last. The header comment at the top describes the item, so it gains a sentence about the tooltip. Nothing else about the item changes: tier values, attributes, fire resistance and the glint stay as they are. Both registrations construct the knife through the no-argument constructor, and that constructor is untouched.

An edge case is a mod item that is not yet registered. That cannot happen here, because a tooltip is only ever shown after registries are frozen, long after the deferred items resolve. Another is a material without a language entry. `getHoverName` then shows the raw translation key, which is still better than nothing and is the same thing the anvil's own slot would show.

A test should build the tooltip for a knife stack with a non-advanced flag. It should assert that the added lines are the count line with 23 and the hint. With an advanced flag, it should assert that 1 + 23 lines are added and that their order matches `getItems()`. A third check could compare the count against `TOOL_TIER.getRepairIngredient().getItems().length`. Then a future change to the material list keeps the test honest without editing the expected number by hand.

@@ -2,11 +2,14 @@
  * Defines a sword built on a custom tier with very high durability and diamond-level drops,
  * repairable with any of many gems, ingots and raw ores, and always shown with the enchantment
  * glint. The constructor passes the one static tier both to the sword and to the attribute
- * builder, so both read the same values.
+ * builder, so both read the same values. The tooltip reads the repair materials from that same
+ * tier, showing how many there are and, with advanced tooltips, each one by name.
  */
 package net.mcreator.riscraft.item;
 
 import net.mcreator.riscraft.init.Riscraft2ModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -14,10 +17,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class RubyKnifeItem extends SwordItem {
 	/**
@@ -51,7 +57,8 @@
 
 		public Ingredient getRepairIngredient() {
 			// Any one of the listed items repairs the knife in an anvil, and the mod item lookups
-			// run on each call rather than when the tier is built.
+			// run on each call rather than when the tier is built. The tooltip also calls this, so
+			// the materials it shows are always the ones the anvil accepts.
 			return Ingredient.of(new ItemStack(Riscraft2ModItems.RUBY.get()), new ItemStack(Riscraft2ModItems.RUBY_INGOT.get()), new ItemStack(Riscraft2ModItems.RAW_SILICA.get()), new ItemStack(Riscraft2ModItems.SAPPHIRE.get()), new ItemStack(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.RAW_COPPER),
 					new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.RAW_GOLD), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.LAPIS_LAZULI), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.EMERALD), new ItemStack(Items.AMETHYST_SHARD), new ItemStack(Riscraft2ModItems.DIAMOND_INGOT.get()),
 					new ItemStack(Items.DIAMOND), new ItemStack(Riscraft2ModItems.ROSE_QUARTZ_INGOT.get()), new ItemStack(Riscraft2ModItems.EMERALD_INGOT.get()), new ItemStack(Riscraft2ModItems.BONE_INGOT.get()), new ItemStack(Riscraft2ModItems.SAPPHIRE_INGOT.get()), new ItemStack(Riscraft2ModItems.TOPAZ_INGOT.get()),
@@ -70,4 +77,19 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return true;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Read the materials from the tier so the tooltip never disagrees with the anvil.
+		ItemStack[] repairItems = TOOL_TIER.getRepairIngredient().getItems();
+		list.add(Component.literal("Repairable with " + repairItems.length + " materials").withStyle(ChatFormatting.GRAY));
+		if (flag.isAdvanced()) {
+			for (ItemStack repairItem : repairItems) {
+				list.add(Component.literal(" - ").append(repairItem.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+			}
+		} else {
+			list.add(Component.literal("Enable advanced tooltips to list them").withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
 }
